When a station has a dedicated HTTP or WebSocket metadata source, everything the stream itself says about the current track is thrown away. If that source is slow to answer, fails, or reports nothing, the listener sees only the bare station entry even though the stream carries a usable title. Stream metadata should be kept for the current item and shown whenever the dedicated source has no name to offer. The dedicated source's name must still win while it has one. A single metadata batch that carries both ICY and ID3 titles should also publish one name, not two in quick succession.

Right now onMetadata opens with a guard on `this.metadataSource == null`. Whenever updateSource has built an HttpMetadataSource or SocketMetadataSource for the item, every ICY entry and every TIT2/TPE1 frame is dropped unread. The only way a name reaches the target is then the polling job started in reconnect, which feeds updateTrackInfo. updateTrackInfo cancels the pending connectJob before each publish. It compares against the last published trackName and publishes on change, and a null name clears the shown track.

That design has a plain gap. A dedicated source exists only because the station has a non-blank metadataUrl and metadataKey, and nothing about that guarantees it answers. Polling also only runs while `session.isPlaying()`. Between the item transition and the first successful poll, and for as long as the source keeps coming back empty, the target holds only the bare media id published by updateSource. The stream may meanwhile be sending a perfectly good ICY title, and the loader discards it. If the source reports a name and then reports none, probably as null through updateTrackInfo from PollingLambda, the shown track is cleared even though a stream title is at hand.

A second, smaller flaw sits in the same method. When no dedicated source exists, each ICY entry is parsed and handed to updateTrackInfo at once, inside the loop. The ID3 result is then published again after the loop. A batch with both an ICY title and a TIT2 frame therefore publishes twice. The second publish cancels the connectJob just launched for the first name and starts another ReminderKey job. The final state is the ID3 name, but the target sees a brief flicker and a wasted follow-up job.

What I want is two remembered names per item: the last name from the dedicated source and the last name parsed from the stream. What gets shown is the source name when it is non-null, and the stream name otherwise. Items without a dedicated source then behave exactly as today apart from the single publish per batch, because the source name simply stays null. Items with a source gain a stand-in before the first poll and whenever the source goes quiet.

To do that I split the publishing from the bookkeeping. The current body of updateTrackInfo becomes a new method, publishTrackName. It keeps the sourceUrl check, the equality check against trackName, the cancellation of connectJob, the publish to the target and the ReminderKey launch unchanged. updateTrackInfo keeps its name and signature, because PollingLambda calls it with whatever the source yields. It now means "the dedicated source says this": it stores the value in sourceTrackName and publishes that value, or streamTrackName when the value is null. A new updateStreamTrackInfo stores streamTrackName and publishes it only while sourceTrackName is null.

I considered just deleting the metadataSource guard and letting onMetadata keep calling updateTrackInfo. That would make stream and source names overwrite each other on every event, with the target bouncing between them, and a stream title would override a better source name. Keeping two slots and a fixed precedence avoids that, and it keeps the rule "a dedicated source takes priority" true in spirit. Priority now means outranking the stream, not silencing it.

The old guard needs a replacement that keeps the loop's structure. I use `this.sourceUrl != null`. publishTrackName does nothing without a sourceUrl anyway, so skipping the parse in that case changes nothing that reaches the target. It also avoids remembering a stream name when no item is current. Inside that block I read the station name once into a local, since both the ICY branch and the ID3 fallback parse against it. The two inner `Station mediaItemRecord` declarations have to go, because Java would reject a nested local of the same name.

For the batch, the ICY branch no longer publishes. It keeps the last parsed ICY name in a local icyName. After the loop the candidate is the ID3 name when a title frame was found, built exactly as before: blank or missing artist falls back to TitleParser, otherwise artist and title are trimmed. Without a title frame the candidate is icyName. Preferring ID3 reproduces today's final state, since today the ID3 publish always comes last. If the batch yields no candidate at all, the remembered stream name is left alone rather than cleared. That matches today, where such a batch published nothing.

updateSource has to forget both remembered names along with trackName. Otherwise the previous station's stream title could stand in for the new station until its own metadata arrives. I clear them in the same spot where trackName is reset, before the new source is chosen and before reconnect runs. The comments have to follow the change too: the file header, which says stream metadata is used only when no dedicated source exists; the class javadoc; the onMetadata and ICY comments; and the after-loop comment, which speaks of publishing the ID3 result.

Take a station whose metadataUrl starts with "http" and whose metadataKey is set, playing a stream whose ICY title parses to some name S. Today the ICY entry is ignored and the target shows only the media id until a poll delivers a name P. If the source then reports null, updateTrackInfo(null) clears the track. With the new lines, S is published as soon as the ICY entry arrives, because sourceTrackName is still null. When P arrives it replaces S. A later null from the source republishes S instead of clearing, because the stream name is still remembered.

Take a station without a dedicated source, and a batch holding an ICY entry plus TPE1 " A " and TIT2 "B ". Today the target first receives the ICY-derived name, then TrackName("A", "B"), with the first ReminderKey job cancelled right after launch. With the new lines the target receives TrackName("A", "B") once, and exactly one ReminderKey job starts.

Some edge cases. If the stream name equals the source name, the equality check in publishTrackName suppresses the repeat, as before. If the source reports null while no stream name exists, publishTrackName gets null. It either does nothing, when trackName is already null, or clears a previously shown name, which is today's behaviour. While the source has a name, new stream titles are recorded silently and take effect only once the source falls back to null. Stale polls after a transition are not a new concern, since updateSource still cancels refreshJob through reconnect.

Callers are unaffected in what they touch. PlaybackService reads connectJob, refreshJob and metadataSource, which keep their names and roles. NowPlaying uses source, target and logger. PollingLambda keeps calling updateTrackInfo with the same signature. The difference it now sees is that a null from the source no longer clears the track while a stream name exists, which is the point of the task.

A test should pin down several things. With a dedicated-source station, an ICY entry in onMetadata publishes its parsed name. A following updateTrackInfo(P) publishes P. updateTrackInfo(null) publishes the stream name again rather than null. A stream title arriving while P is shown publishes nothing. A mixed ICY and ID3 batch produces one publish of the ID3 name. After onMediaItemTransition, the previous item's stream name does not reappear when the new source reports null.

@@ -2,9 +2,11 @@
  * Subscribes to the player in the constructor and loads a metadata source for the item that is
  * already current. On each item transition, updateSource cancels pending work, closes the old
  * source, resolves the station from the item and picks an HTTP or WebSocket source. It then
- * publishes the bare media id and restarts polling. Track names arrive either from polling or from
- * stream metadata in onMetadata, which is used only when no dedicated source exists.
- * updateTrackInfo ignores repeats and publishes each new name.
+ * publishes the bare media id and restarts polling. Track names arrive from polling through
+ * updateTrackInfo and from stream metadata in onMetadata. Both are remembered per item: the
+ * dedicated source's name wins while it has one, and the stream name stands in before the source
+ * delivers or whenever it reports nothing. publishTrackName ignores repeats and publishes each
+ * new name.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps the current station's now-playing name, taken from stream metadata or a dedicated HTTP or
- * WebSocket source, and publishes it to the target.
+ * Keeps the current station's now-playing name, taken from a dedicated HTTP or WebSocket source
+ * while that source has a name and from stream metadata otherwise, and publishes it to the target.
  */
 public final class TrackMetadataLoader implements PlayerListener {
     public Job connectJob;
@@ -28,6 +30,10 @@
     public Job refreshJob;
     public final CoroutineScope scope;
     public TrackName trackName;
+    // Last name reported by the dedicated source for the current item; null until it reports one.
+    public TrackName sourceTrackName;
+    // Last name parsed from in-stream metadata for the current item.
+    public TrackName streamTrackName;
     public final CachedLookup source;
     public String sourceUrl;
     public final Function3<Object, Object, Object, Object> logger;
@@ -64,20 +70,22 @@
     @Override // unnamed.PlayerListener
     public final void onMetadata(Metadata metadata) {
         metadata.getClass();
-        // A dedicated source takes priority: while one is set, in-stream metadata is ignored
-        // entirely.
-        if (this.metadataSource == null) {
+        // Stream metadata is parsed even while a dedicated source is set, so it can stand in
+        // whenever that source has no name. Without a media id nothing could be published.
+        if (this.sourceUrl != null) {
+            Station mediaItemRecord = this.station;
+            String stationName = mediaItemRecord != null ? mediaItemRecord.stationName : null;
+            TrackName icyName = null;
             String title = null;
             String artist = null;
             for (MetadataEntry entry : metadata.entries) {
                 entry.getClass();
-                // Each ICY title is parsed against the station name and published at once, per
-                // entry.
+                // Each ICY title is parsed against the station name. Only the last one in the
+                // batch is kept, so a batch yields at most one published name.
                 if (entry instanceof IcyInfo) {
                     String streamTitle = ((IcyInfo) entry).title;
                     if (streamTitle != null) {
-                        Station mediaItemRecord = this.station;
-                        updateTrackInfo(TitleParser.parse(streamTitle, mediaItemRecord != null ? mediaItemRecord.stationName : null));
+                        icyName = TitleParser.parse(streamTitle, stationName);
                     }
                 } else if (entry instanceof TextInformationFrame) {
                     TextInformationFrame frame = (TextInformationFrame) entry;
@@ -100,14 +108,17 @@
                     }
                 }
             }
-            // The ID3 result is published only when a title was found; an artist frame alone is
+            // An ID3 title outranks an ICY title from the same batch; an artist frame alone is
             // dropped.
+            TrackName streamName = icyName;
             if (title != null) {
-                Station mediaItemRecord = this.station;
                 // A blank or missing artist falls back to parsing the title. Otherwise both parts
                 // are trimmed, so artist " A " and title "B " give TrackName("A", "B").
-                TrackName trackName = (artist == null || Texts.isBlank(artist)) ? TitleParser.parse(title, mediaItemRecord != null ? mediaItemRecord.stationName : null) : new TrackName(Texts.trim(artist).toString(), Texts.trim(title).toString());
-                updateTrackInfo(trackName);
+                streamName = (artist == null || Texts.isBlank(artist)) ? TitleParser.parse(title, stationName) : new TrackName(Texts.trim(artist).toString(), Texts.trim(title).toString());
+            }
+            // A batch without any title leaves the remembered stream name as it is.
+            if (streamName != null) {
+                updateStreamTrackInfo(streamName);
             }
         }
     }
@@ -133,6 +144,22 @@
     }
 
     public final void updateTrackInfo(TrackName trackName) {
+        // Names from the dedicated source are remembered and outrank the stream name. When the
+        // source reports no name, the last stream name is shown instead of clearing the track.
+        this.sourceTrackName = trackName;
+        publishTrackName(trackName != null ? trackName : this.streamTrackName);
+    }
+
+    public final void updateStreamTrackInfo(TrackName trackName) {
+        // The stream name is always remembered, but shown only while the dedicated source has no
+        // name of its own, which includes every item without a dedicated source.
+        this.streamTrackName = trackName;
+        if (this.sourceTrackName == null) {
+            publishTrackName(trackName);
+        }
+    }
+
+    public final void publishTrackName(TrackName trackName) {
         String url = this.sourceUrl;
         // Updates apply only while a source URL is known. An equal name, including null after
         // null, changes nothing, which keeps repeated metadata from republishing.
@@ -166,16 +193,20 @@
             previousSource.close();
         }
         // Resetting trackName here means the first name for the new item is always published.
+        // Clearing both remembered names keeps the previous item's source or stream name from
+        // standing in for the new item.
         Station mediaItemRecord = StationLookup.stationFromMediaItem(browseItem, this.json);
         this.station = mediaItemRecord;
         this.sourceUrl = browseItem != null ? browseItem.mediaId : null;
         this.trackName = null;
+        this.sourceTrackName = null;
+        this.streamTrackName = null;
         String metadataUrl = mediaItemRecord != null ? mediaItemRecord.metadataUrl : null;
         String metadataKey = mediaItemRecord != null ? mediaItemRecord.metadataKey : null;
         // A dedicated source is built only when both metadataUrl and metadataKey are non-blank.
         if (metadataUrl != null && !Texts.isBlank(metadataUrl) && metadataKey != null && !Texts.isBlank(metadataKey)) {
             // The checks are prefix matches, so "https" URLs count as HTTP and "wss" as WebSocket.
-            // Any other scheme leaves metadataSource null, so stream metadata is used instead.
+            // Any other scheme leaves metadataSource null, so only stream metadata names the track.
             boolean isHttp = StringMatching.startsWith(metadataUrl, "http", true);
             CallFactory callFactory = this.httpClient;
             if (isHttp) {
